On the bill detail screen, voice-call income bills (trade type 3) and gift income bills (type 11) make the service fee row visible but never write the fee into it. The user sees whatever text the layout holds instead of the actual deduction. Video-call income (1) and message income (9) do fill it in. The per-type rendering is also a long copy-pasted switch, and the income test is written out twice. Call, message and gift bills should each be rendered one consistent way. Every income bill of these kinds should show its real service fee.

Today renderBill does two things. First it decides between the income and spending layout from the Intent's tradeType. Then a switch over the same tradeType fills the per-type rows. Most of the switch is four near-copies of the call rendering (cases 0 to 3), two near-copies of the private message rendering (8 and 9) and two near-copies of the gift rendering (10 and 11). Within each pair, the spending and income variants differ only in a label and in whether the service fee row appears.

Because each case was written separately, the pairs have drifted apart. Case 1 (video income) does mActBillServeFeeRl.setVisibility(View.VISIBLE) and then fills mActBillServeFeeTv with detailBean.serveFee + "聊币". Case 9 (message income) does the same. Case 3 (voice income) and case 11 (gift income) only make the row visible and never set mActBillServeFeeTv. Nothing earlier in renderBill writes that TextView either. The income branch at the top sets the money rows, not the fee row. So for types 3 and 11 the fee row shows the layout's own text, probably a placeholder, next to a net amount that has the fee subtracted. For a voice income bill with tradeAmt 100 and serveFee 20, the top row says "80聊币" and the income row "100聊币". The fee row, which should explain the 20, does not show 20.

A second weakness is the income test. The chain tradeType != 0 && != 2 && != 8 && != 10 && != 5 && != 15 appears twice: once to choose the layout and once to decide whether the other party's name gets masked. Any change to which types count as income has to be made in both places and kept in step. The new rendering also needs the same question answered, so a third copy would be worse.

My plan is to make "is this Intent trade type income" a single private static predicate. It holds exactly the same six exclusions, and both existing conditions call it. Then I collapse each pair of switch cases onto one rendering routine per bill kind. A call routine takes the bean, whether it is video, and the already computed time string. A message routine and a gift routine take the bean. Each asks the predicate whether the current tradeType is income. If it is, it calls one small routine that both shows the fee row and writes serveFee into it. Showing the row without its text then cannot happen any more.

I considered the smaller fix of just adding the missing setText lines to cases 3 and 11. That fixes today's symptom but keeps eight hand-maintained cases. The next type added, or the next change to the call price text, would again have to be repeated in two places. The copy-paste structure is the cause of the bug, so I treat it as the thing to change. The status cases (4, 5, 6, 7, 15, 16) and the referral cases (13, 14) are two-line cases with no fee logic, and I leave them as they stand.

I also considered giving the routines an explicit income flag from each case label. Deriving it from the predicate is better, because that is the same answer the top of renderBill used to pick the layout. The fee row then appears exactly for the bills that got the income layout. For the types these routines handle, the predicate is true for 1, 3, 9 and 11 and false for 0, 2, 8 and 10. That matches which original cases were meant to show the fee.

The call routine keeps the original texts exactly. It makes mActBillChargeStandard visible, sets "出价" as the label and writes the price line. For video the price line uses vedioStartTime / 60 and vedioStartPrice, for voice audioStartTime / 60 and audioStartPrice. I branch with an if rather than a ternary over the bean fields, so I do not assume the two fields share a numeric type. The remark stays the formatted startTime, then "你与", the name, then "\n视频通话" or "\n语音通话", then time. Choosing the suffix with a ternary still yields the same concatenated string.

The message routine uses "送出用户" for income and "送出对象" for spending. These are the labels from cases 9 and 8. It keeps the charge-standard row and the "私信聊天" remark from both. The gift routine keeps the "礼物" reuse of the duration row, forces mActBillServeSecondRl visible and hides mActBillDetailRemarkRl, exactly as cases 10 and 11 did. The order of the setVisibility calls changes slightly in a few places. All of them run in the same synchronous pass before the frame is drawn, so the result on screen is the same.

The name masking needs no change of meaning. The routines read detailBean.name after the remark-name/mask step has rewritten it, as the cases did before. That step now asks the predicate instead of repeating the chain, with identical results for every integer.

Worked examples. Intent type 3, serveFee 20. Before, the fee row is visible and shows the layout text. After, it is visible and shows "20聊币". The price row, remark and top amounts are unchanged. Intent type 1 with the same bean shows "20聊币" both before and after. Intent type 2 shows no fee row both before and after, because the spending branch hides mActBillServeFeeRl and the call routine does not show it for a non-income type. Type 11, serveFee 5: before, a visible fee row with layout text; after, "5聊币". Type 10 keeps the fee row hidden.

Callers are unaffected. The list and notice presenters still call start with a string id and an int parsed from the bill's billType or the notice's accountMsgType. The feedback link code, with its own 1-or-3 test on the bean's tradeType, is a different question about the bean's type, not the Intent's. I leave it alone. I extend the class header comment to say that income call, message and gift bills fill the fee row with serveFee. I also reword the income-branch comment so it refers to the predicate while keeping its list of excluded types.

Types without a case, such as 12, still fall through the switch untouched. The predicate counts them as income, as the old chain did, so their layout is unchanged. The time string is still computed once in renderBill and only consumed by the call routine. Its behaviour, including the eight-hour offset and the substring, is outside this task and stays as it is.

A test should pin down four things. For Intent types 1, 3, 9 and 11, the fee row is visible and its text equals serveFee followed by "聊币". For types 0, 2, 8 and 10, the fee row stays hidden. The call remark for 0 and 1 ends with "\n视频通话" plus the time, and for 2 and 3 with "\n语音通话". The message and gift label switches between "送出用户" and "送出对象" with the predicate. A small table test of the predicate itself, for 0, 2, 5, 8, 10 and 15 against a few other values, guards the classification now that it lives in one place.

@@ -4,7 +4,8 @@
  * bill. The presenter answers through showBillDetail, which stores the bean in bill and then fills
  * the views. The trade type from the Intent picks the income or spending layout and the rows set
  * per type. Feedback visibility and the feedback target use the bean's own tradeType instead. The
- * feedback link stays inert until bill has been set.
+ * feedback link stays inert until bill has been set. Income call, message and gift bills show the
+ * service fee row filled with the bean's serveFee.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -224,15 +225,9 @@
         updateFeedbackVisibility(detailBean);
 
         //收入类交易
-        if (tradeType != 0
-                && tradeType != 2
-                && tradeType != 8
-                && tradeType != 10
-                && tradeType != 5
-                && tradeType != 15
-        ) {
-            // Every type except 0, 2, 5, 8, 10 and 15 counts as income here, including types with
-            // no case in the switch below.
+        if (isIncomeTrade(tradeType)) {
+            // isIncomeTrade counts every type except 0, 2, 5, 8, 10 and 15 as income, including
+            // types with no case in the switch below.
             mActBillTradeMoney2Rl.setVisibility(View.VISIBLE);
             mActBillTradeMoney2Rl.setVisibility(View.VISIBLE);
             mActBillTradeMoneyTvdes.setText("入账");
@@ -289,12 +284,7 @@
         // types the full one. This writes into the bean, so bill.name changes as well.
         if (!DateTextUtils.isBlank(detailBean.remarkName)) {
             detailBean.name = detailBean.remarkName;
-        } else if (tradeType != 0
-                && tradeType != 2
-                && tradeType != 8
-                && tradeType != 10
-                && tradeType != 5
-                && tradeType != 15) {
+        } else if (isIncomeTrade(tradeType)) {
             detailBean.name = DateTextUtils.maskName(detailBean.name);
         }
 
@@ -303,38 +293,14 @@
             // Each case fills rows for one Intent trade type. Types without a case, such as 12,
             // keep whatever the layout and the code above set.
             case 0:
-                mActBillChargeStandard.setVisibility(View.VISIBLE);
-                mActBillTv3Des.setText("出价");
-                // vedioStartTime/60 is integer division, so 150 seconds shows as 2 minutes.
-                mActBillTv3Content.setText("本次咨询时长" + detailBean.vedioStartTime / 60 + "分钟，咨询费用" + detailBean.vedioStartPrice + "聊币");
-                mActBillDetailRemark.setText(DateTextUtils.formatDateTime(detailBean.startTime)
-                        + "你与" + detailBean.name + "\n视频通话" + time);
-                break;
             case 1:
-                mActBillChargeStandard.setVisibility(View.VISIBLE);
-                mActBillTv3Des.setText("出价");
-                mActBillTv3Content.setText("本次咨询时长" + detailBean.vedioStartTime / 60 + "分钟，咨询费用" + detailBean.vedioStartPrice + "聊币");
-                // Unlike the income branch above, which hides nothing, this case shows the fee row
-                // and fills it with serveFee.
-                mActBillServeFeeRl.setVisibility(View.VISIBLE);
-                mActBillServeFeeTv.setText(detailBean.serveFee + "聊币");
-                mActBillDetailRemark.setText(DateTextUtils.formatDateTime(detailBean.startTime)
-                        + "你与" + detailBean.name + "\n视频通话" + time);
+                // Video calls; the income type 1 also shows the service fee.
+                renderCallBill(detailBean, true, time);
                 break;
             case 2:
-                mActBillChargeStandard.setVisibility(View.VISIBLE);
-                mActBillTv3Des.setText("出价");
-                mActBillTv3Content.setText("本次咨询时长" + detailBean.audioStartTime / 60 + "分钟，咨询费用" + detailBean.audioStartPrice + "聊币");
-                mActBillDetailRemark.setText(DateTextUtils.formatDateTime(detailBean.startTime)
-                        + "你与" + detailBean.name + "\n语音通话" + time);
-                break;
             case 3:
-                mActBillChargeStandard.setVisibility(View.VISIBLE);
-                mActBillTv3Des.setText("出价");
-                mActBillTv3Content.setText("本次咨询时长" + detailBean.audioStartTime / 60 + "分钟，咨询费用" + detailBean.audioStartPrice + "聊币");
-                mActBillServeFeeRl.setVisibility(View.VISIBLE);
-                mActBillDetailRemark.setText(DateTextUtils.formatDateTime(detailBean.startTime)
-                        + "你与" + detailBean.name + "\n语音通话" + time);
+                // Voice calls; the income type 3 also shows the service fee.
+                renderCallBill(detailBean, false, time);
                 break;
             case 4:
                 mActBillTv3Des.setText("状态");
@@ -357,42 +323,14 @@
                 mActBillTv3Content.setText("退款收入");
                 break;
             case 8:
-                mActBillChargeStandard.setVisibility(View.VISIBLE);
-                mActBillTv3Des.setText("送出对象");
-                mActBillTv3Content.setText(detailBean.name);
-                mActBillDetailRemark.setText(DateTextUtils.formatDateTime(detailBean.startTime)
-                        + "你与" + detailBean.name + "私信聊天");
-                break;
             case 9:
-                mActBillServeFeeRl.setVisibility(View.VISIBLE);
-                mActBillServeFeeTv.setText(detailBean.serveFee + "聊币");
-                mActBillChargeStandard.setVisibility(View.VISIBLE);
-                mActBillTv3Des.setText("送出用户");
-                mActBillTv3Content.setText(detailBean.name);
-                mActBillDetailRemark.setText(DateTextUtils.formatDateTime(detailBean.startTime)
-                        + "你与" + detailBean.name + "私信聊天");
+                // Private messages; the income type 9 also shows the service fee.
+                renderMessageBill(detailBean);
                 break;
             case 10:
-                mActBillTv3Des.setText("送出对象");
-                mActBillTv3Content.setText(detailBean.name);
-                mActBillChargeStandard.setVisibility(View.VISIBLE);
-                // The gift cases reuse the duration row for the gift name, replacing any duration
-                // text. They force the row visible even when serveSecond was 0, and they hide the
-                // remark row.
-                mActBillTv4Des.setText("礼物");
-                mActBillTv4Content.setText(detailBean.giftName);
-                mActBillServeSecondRl.setVisibility(View.VISIBLE);
-                mActBillDetailRemarkRl.setVisibility(View.GONE);
-                break;
             case 11:
-                mActBillTv3Des.setText("送出用户");
-                mActBillTv3Content.setText(detailBean.name);
-                mActBillChargeStandard.setVisibility(View.VISIBLE);
-                mActBillTv4Des.setText("礼物");
-                mActBillTv4Content.setText(detailBean.giftName);
-                mActBillServeSecondRl.setVisibility(View.VISIBLE);
-                mActBillServeFeeRl.setVisibility(View.VISIBLE);
-                mActBillDetailRemarkRl.setVisibility(View.GONE);
+                // Gifts; the income type 11 also shows the service fee.
+                renderGiftBill(detailBean);
                 break;
             case 13:
                 // This hides the row bound to act_bill_trade_money_rl_2, despite the field's name.
@@ -408,6 +346,68 @@
                 mActBillTv3Content.setText("退款支出");
                 break;
         }
+    }
+
+    /**
+     * Fills the price and remark rows of a video (video true) or voice call bill. Income calls
+     * also show the service fee row with the bean's serveFee.
+     */
+    private void renderCallBill(BillDetailBean detailBean, boolean video, String time) {
+        mActBillChargeStandard.setVisibility(View.VISIBLE);
+        mActBillTv3Des.setText("出价");
+        // The start times are divided with integer division, so 150 seconds shows as 2 minutes.
+        if (video) {
+            mActBillTv3Content.setText("本次咨询时长" + detailBean.vedioStartTime / 60 + "分钟，咨询费用" + detailBean.vedioStartPrice + "聊币");
+        } else {
+            mActBillTv3Content.setText("本次咨询时长" + detailBean.audioStartTime / 60 + "分钟，咨询费用" + detailBean.audioStartPrice + "聊币");
+        }
+        if (isIncomeTrade(tradeType)) {
+            showServeFee(detailBean);
+        }
+        mActBillDetailRemark.setText(DateTextUtils.formatDateTime(detailBean.startTime)
+                + "你与" + detailBean.name + (video ? "\n视频通话" : "\n语音通话") + time);
+    }
+
+    /**
+     * Fills the rows of a private message bill; income bills name the sender and show the fee.
+     */
+    private void renderMessageBill(BillDetailBean detailBean) {
+        boolean income = isIncomeTrade(tradeType);
+        if (income) {
+            showServeFee(detailBean);
+        }
+        mActBillChargeStandard.setVisibility(View.VISIBLE);
+        mActBillTv3Des.setText(income ? "送出用户" : "送出对象");
+        mActBillTv3Content.setText(detailBean.name);
+        mActBillDetailRemark.setText(DateTextUtils.formatDateTime(detailBean.startTime)
+                + "你与" + detailBean.name + "私信聊天");
+    }
+
+    /**
+     * Fills the rows of a gift bill; income bills name the sender and show the fee.
+     */
+    private void renderGiftBill(BillDetailBean detailBean) {
+        boolean income = isIncomeTrade(tradeType);
+        mActBillTv3Des.setText(income ? "送出用户" : "送出对象");
+        mActBillTv3Content.setText(detailBean.name);
+        mActBillChargeStandard.setVisibility(View.VISIBLE);
+        // Gift bills reuse the duration row for the gift name, replacing any duration text. They
+        // force the row visible even when serveSecond was 0, and they hide the remark row.
+        mActBillTv4Des.setText("礼物");
+        mActBillTv4Content.setText(detailBean.giftName);
+        mActBillServeSecondRl.setVisibility(View.VISIBLE);
+        if (income) {
+            showServeFee(detailBean);
+        }
+        mActBillDetailRemarkRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the service fee row and always fills it, so it never appears with the layout's text.
+     */
+    private void showServeFee(BillDetailBean detailBean) {
+        mActBillServeFeeRl.setVisibility(View.VISIBLE);
+        mActBillServeFeeTv.setText(detailBean.serveFee + "聊币");
     }
 
     private void updateFeedbackVisibility(BillDetailBean detailBean) {
@@ -430,4 +430,17 @@
         }
     }
 
+    /**
+     * Income bills are every Intent trade type except 0, 2, 5, 8, 10 and 15; this decides the
+     * income layout, the masked name and whether call, message and gift bills show the fee row.
+     */
+    private static boolean isIncomeTrade(int type) {
+        return type != 0
+                && type != 2
+                && type != 8
+                && type != 10
+                && type != 5
+                && type != 15;
+    }
+
 }
